The error details a retryable task builds lose information exactly when it is needed. If checking whether the last error is recoverable fails, the report should describe that error instead. But when there is no last error, or it carries no error info, the description vanishes entirely, although a "[null]" marker is clearly intended. Likewise, a failure while working out whether the task is retryable also discards everything about recoverability. We want every part that can be determined to reach the report, with "[null]" marking a missing error or missing error info. Reports that are complete today must keep the same entries.

The part of getTaskDetailsForErr that matters here fills the details object inside one outer try whose catch is empty. After the renewal entries it puts "retryable" from isTaskRetryable(), and then, in a nested try, "recoverable" from status.isLastErrorRetryable(). If that second check throws, the nested catch collects the pieces of the last error into a separate JSON object and attaches it under "recovERRable". The intent is sound: when the simple yes or no is unavailable, report the raw material instead.

The trouble is the order of work in that nested catch. It first records "lastErr", with "[null]" standing in when status.getLastError() is null, and the very next statement calls getErrorInfo() on that same null reference. That throws a NullPointerException, the outer empty catch swallows it, and the statement that attaches the collected object never runs. So the "[null]" marker for a missing last error can be written into the local object but can never get into a report. The fallback is defeated by the very case it checks for.

A concrete input makes this plain. Take a status whose getLastError() returns null and whose isLastErrorRetryable() throws because of it, with isTaskRetryable() returning true. Today the details end with "retryable": true, and there is neither "recoverable" nor "recovERRable", so a reader cannot even tell that the check failed. With the fix the same input yields "retryable": true followed by "recovERRable": {"lastErr": "[null]"}, which states the actual situation.

The second input is one step milder: a last error exists, but its getErrorInfo() returns null, and the retryable check throws. Today "lastErr" is recorded, the put for "lastErr.Err" with a null value stores nothing, and then getName() on the null info throws, so again the whole object is thrown away, including the error that was successfully read. Afterwards "recovERRable" holds "lastErr" with the error itself and "lastErr.Err" as "[null]". The name and value entries are simply absent, since there is nothing to take them from.

The shared outer try has a related weakness. isTaskRetryable() is evaluated before the recoverable check and in the same block, so if it throws, control jumps straight to the empty catch and nothing about the last error is attempted at all. The two questions are independent: one concerns the task, the other the recorded status. I want a failure in the first to cost only its own "retryable" entry, and the second to run regardless.

My approach is therefore to give the renewal entries, the retryable entry and the recoverable entry a try each, and to move the description of the last error into a small private helper that always returns whatever it managed to gather. The caller attaches that result under the existing key. The helper checks for a missing error and for missing info explicitly and stops at the first gap, which reads more honestly than relying on an exception to end the sequence.

A smaller remedy would be to attach the collected object to the details before filling it, so that a later exception could not lose it. That rescues the "[null]" for the error itself, but it still leaves missing error info unmarked, still leans on a NullPointerException as normal control flow, and does nothing for the coupling with isTaskRetryable(). Another would be to test for a null last error before calling isLastErrorRetryable() at all. I avoid that because the call may well have a legitimate answer for that case, and skipping it would change reports that are fine now.

The helper keeps a catch of its own. The accessors on the status belong to another type, and I would rather not assume that they never throw; the surrounding code already treats them with the same caution. If one does throw, the entries gathered up to that point are returned. In the extreme, a null status that gets this far gives an empty "recovERRable" object, where today there is no such entry. That is still useful, because the key's presence says the recoverable check failed.

What must not move is the report for the ordinary cases. When both checks succeed, the keys, values and order of insertion are the same as now: "RenewLog", then "retryable", then "recoverable". When the check throws but the last error and its info are both present, "recovERRable" carries the same four entries under the same names as before. I also keep the odd spelling of that key, since whatever reads the reports probably matches on it. The null marker is now needed in three places, so it becomes a constant with the same text, and the renewal log uses it as well.

Callers need no adjustment. Several task classes override this method and call it through super with their own task name, and the login task calls it directly after execution; the signature, the return type and the swallowing of exceptions all stay as they are for them. The only thing they can notice is a "recovERRable" or "recoverable" entry that was previously lost. The method's documentation should say that the parts are gathered independently and that "[null]" marks a missing error or missing info, because that is now something a reader of a report can rely on.

For tests I would pin down five situations with a small concrete subclass and a controllable status. With the check throwing and no last error, "recovERRable" has only "lastErr" equal to "[null]". With an error lacking info, "lastErr.Err" is "[null]" and the name and value keys are missing. With a full error, all four entries appear. With isTaskRetryable() throwing, "retryable" is absent while "recoverable" is still there. With nothing failing, "recoverable" is present and "recovERRable" is not.

One point still has to be checked: whether isLastErrorRetryable() really throws for a missing error, or quietly returns false. If it returns false, the first example produces "recoverable": false both today and afterwards, and only the missing-info and isTaskRetryable() cases would show a difference in practice. The fix is right either way, because the fallback exists precisely for a check that throws, and it ought to deliver what it collects whenever it is used.

@@ -17,6 +17,12 @@
  * renewing the login first.
 **/
 public abstract class RetryableTask<U, V> extends RetryableActivityTask<Void, U, V> {
+  /**
+   * Stands in for a missing value in the error details, since putting null in a JSONObject would
+   * leave the entry out.
+   */
+  private static final String NULL_ENTRY = "[null]";
+
   protected boolean working;
   public boolean isWorking() { return working; }
 
@@ -86,15 +92,46 @@
   }
 	
   protected abstract RetryableTask<U, V> createClone();
+
+  /**
+   * Describes the last error of a request part by part, for when the check of whether it is
+   * retryable has failed. It stops at the first missing part, which is recorded as NULL_ENTRY.
+   * @param status a record of the task execution
+   * @return the parts that could be read, never null
+   */
+  private static JSONObject describeLastErr(final RequestState status) {
+    final JSONObject recovErr = new JSONObject();
+    try {
+      if (status.getLastError() == null) {
+        recovErr.put("lastErr", NULL_ENTRY);
+        return recovErr;
+      }
+      recovErr.put("lastErr", status.getLastError());
+
+      if (status.getLastError().getErrorInfo() == null) {
+        recovErr.put("lastErr.Err", NULL_ENTRY);
+        return recovErr;
+      }
+      recovErr.put("lastErr.Err", status.getLastError().getErrorInfo());
+      recovErr.put("lastErr.Err.Nm", status.getLastError().getErrorInfo().getName());
+      recovErr.put("lastErr.Err.Val", status.getLastError().getErrorInfo().getValue());
+    } catch (Exception ex) {
+      // The parts recorded before the failure are still reported.
+    }
+    return recovErr;
+  }
 	
   
   /**
    * Generate details about this task to provide for the error report, adding 
    * a few pieces of data about the retries of this task. 
+   * The retry data, the retryable check and the recoverable check are gathered
+   * independently, so a failure in one does not drop the others.
    * @param status a record of the task execution, including 
    *        the last error sustained if one occurred
    * @param taskName a simple name for this type of task, or null for the class name
-   * @return a JSON representation of this task 
+   * @return a JSON representation of this task. If the recoverable check fails, it
+   *        describes the last error instead, with "[null]" for a missing error or error info
    */
   @Override
   protected JSONObject getTaskDetailsForErr (final RequestState status, final String taskName) {
@@ -110,22 +147,22 @@
         details.put("NumRetries", numRetries);
       }
       details.put("TriedRenew", triedRenew);
-      details.put("RenewLog", (renewLog == null ? "[null]" : renewLog));
+      details.put("RenewLog", (renewLog == null ? NULL_ENTRY : renewLog));
+    } catch (Exception ex) {
+    }
+    try {
       details.put("retryable", isTaskRetryable());
+    } catch (Exception ex) {
+      // Only this entry is left out. The last error is still reported below.
+    }
+    try {
+      details.put("recoverable", status.isLastErrorRetryable());
+    } catch (Exception ex) {
+      // If the recoverable check throws, the parts of the last error are recorded instead.
       try {
-        details.put("recoverable", status.isLastErrorRetryable());
-      } catch (Exception ex) {
-        // If the retryable check throws, the parts of the last error are recorded instead. If that
-        // also fails, the outer catch drops only the remaining entries.
-        final JSONObject recovErr = new JSONObject();
-        recovErr.put("lastErr", (status.getLastError() == null ? "[null]" : status.getLastError()));
-        recovErr.put("lastErr.Err", status.getLastError().getErrorInfo());
-        recovErr.put("lastErr.Err.Nm", status.getLastError().getErrorInfo().getName());
-        recovErr.put("lastErr.Err.Val", status.getLastError().getErrorInfo().getValue());
-
-        details.put("recovERRable", recovErr);
+        details.put("recovERRable", describeLastErr(status));
+      } catch (Exception ex2) {
       }
-    } catch (Exception ex) {
     }
     return details;
   }
